The sign-in, reauthentication and credential operations behind `authFactory` can only be reached through a fully constructed `OIDCAuthManagerImpl`, and constructing one records an initialization event. Anything inside the module that wants just those operations, a unit test above all, has to build the manager and account for that event. The operations are also buried in an unnamed object inside a property getter, which makes them hard to read. Make them usable with nothing but a repository and without recording initialization. What callers get through `authFactory` must stay the same, including results, errors and telemetry.

The `authFactory` getter returns `object : OIDCAuthFactory`, and the whole implementation of the factory sits in that expression. Two `signIn` overloads, `reauthenticateUser`, `forkCredential`, `setCredential` and `clearCredential` are all written inside a property getter, nested two levels deep. That is most of the real behaviour of `OIDCAuthManagerImpl`, and it has no name of its own. To find out what a sign-in does, a reader has to open the getter of a property that looks as if it only hands out an object.

The more practical problem is reachability. An anonymous object can only be created by the code that contains it, so the only route to the factory is through an `OIDCAuthManagerImpl` instance. The `init` block of that class calls `telemetryProvider.recordManagerInitialized()`. A test that only cares about how `setCredential` rejects a foreign credential must therefore build a manager, supply a configuration with a telemetry provider, and tolerate an initialization event that has nothing to do with credentials.

Looking at what the anonymous object uses from its surroundings, I find two things: `repository` and `telemetryProvider`. The second is itself derived from the first, through `repository.configuration.dependencies.telemetryProvider`. So the factory does not need the manager at all; it only needs the repository. The dependency on the manager is an accident of where the code is written, and that makes the separation cheap.

I therefore give the implementation its own class, `RepositoryAuthFactory`, which takes an `OIDCRepository` in its constructor and implements `OIDCAuthFactory`. The getter shrinks to `RepositoryAuthFactory(repository)`. I keep the class nested in `OIDCAuthManagerImpl` but do not mark it `inner`, because an `inner` class would again require a manager instance and solve only the readability half. Nesting also keeps the name scoped to the manager, so it cannot collide with another declaration in the package. It is `internal` rather than `private`, since a private class would still be out of reach for a test in the module.

The telemetry provider needs some care. The manager exposes it as a getter, so it is looked up on every access. Within the factory, `getOIDCAuthResult(telemetryProvider = telemetryProvider)` is called on the outcome of the repository call, which means that the provider is read only after the repository has returned. If I passed the provider to the constructor as a value, it would be fixed when the factory is created, and a factory held across a configuration change would report to the wrong place. The new class therefore has its own private `telemetryProvider` getter with the same lookup path.

A concrete case shows the difference. Suppose that the configuration holds provider A when `signIn(activity)` starts and provider B by the time the repository returns. Under the present lines the conversion receives B. With a getter in the new class it still receives B. With a constructor parameter it would receive A, which would be a silent change in where sign-in telemetry goes. The price of the getter is that the lookup path is written in two places. I accept that, because the alternative of passing a lambda from the manager would oblige every direct user of the class to supply one as well.

I considered storing a single factory in the manager now that it has a name. I leave that alone. The documented behaviour is that a new factory is built on every read, and two reads of `authFactory` give two distinct objects today. They will give two distinct objects afterwards too. The factory holds only a repository reference, so creating it costs next to nothing, and identity is not something this change should touch.

I also looked at whether the repeated `.getOIDCAuthResult(telemetryProvider = telemetryProvider)` should move into a helper. It appears three times, once for each operation that yields an `OIDCAuthResult`. A helper would have to name the type that the repository returns, and it would save very little, because each call is already a single line at the end of a short chain. I keep the three chains as they are, so that each operation still reads as a repository call followed by a conversion.

The credential operations keep their rules. `setCredential` checks for `OIDCAuthCredentialInternal` and throws `OIDCAuthError.CredentialStorageFailed` for anything else. If someone passes an instance of a class named `com.example.FakeCredential`, the text handed to the error is `Invalid class: com.example.FakeCredential`, both under the present lines and under the new ones. An accepted credential is still saved with `external = true`. `forkCredential` becomes a one-line expression, since its body is a single call, and `clearCredential` still calls `repository.removeCredential()`.

The `@OptIn(InternalOIDCAuthApi::class)` annotations stay on exactly the two members that carry them today, `signIn(activity)` and `reauthenticateUser`. Raising the annotation to the class would be shorter, but it would also let future members use the internal API without anyone noticing. The argument order in `reauthenticateUserInternal(upmID, maxAge, activity)` differs from the order of the method's own parameters, so I keep both that order and the comment that points it out.

One small consequence is that the returned factory no longer refers to the manager. The anonymous object reads the manager's properties and so holds on to the manager; the new class holds the repository only. Code that keeps a factory for a long time therefore retains less. I see no way for a caller to depend on the old reference, because it is not part of `OIDCAuthFactory`.

Callers are otherwise unaffected. The manager is created as `OIDCAuthManagerImpl(repository = OIDCRepositoryImpl(configuration))`, and that constructor does not change, so each manager still records its one initialization event. Two comments need to follow the code. The one on `authFactory` speaks of an anonymous factory, which stops being true, and the one on `init` should say that a factory created on its own records nothing.

Tests can now build `RepositoryAuthFactory` directly on a fake repository. The first thing to pin down is that doing so records no initialization event, while constructing a manager still records one. The next is the rejection message for a foreign credential, together with the fact that nothing is saved in that case. A further test should replace the telemetry provider while a sign-in is suspended and check that the conversion uses the later one, because that is the property a careless simplification would break. Finally, one test through `authFactory` on a real manager should confirm that the two are still wired to the same repository.

@@ -40,61 +40,71 @@
     val telemetryProvider: TelemetryProvider get() = repository.configuration.dependencies.telemetryProvider
 
     /**
-     * Runs once per construction, so each newInstance call records one initialization event.
+     * Runs once per construction, so each newInstance call records one initialization event. A
+     * [RepositoryAuthFactory] created on its own records none.
      */
     init {
         telemetryProvider.recordManagerInitialized()
     }
 
     /**
-     * A new anonymous factory is built on every read of this property; it keeps no state of its
-     * own and delegates to the shared repository.
+     * A new [RepositoryAuthFactory] is built on every read of this property; it keeps no state of
+     * its own and delegates to the shared repository.
      */
     override val authFactory: OIDCAuthFactory
-        get() = object : OIDCAuthFactory {
+        get() = RepositoryAuthFactory(repository)
 
-            override suspend fun signIn(authorize: suspend ((Uri) -> String)): OIDCAuthResult =
-                repository
-                    .signIn(authorize = authorize)
-                    .getOIDCAuthResult(telemetryProvider = telemetryProvider)
+    /**
+     * Implements sign-in, reauthentication and credential handling on top of a repository alone,
+     * so it can be created and used without a manager.
+     */
+    internal class RepositoryAuthFactory(private val repository: OIDCRepository) : OIDCAuthFactory {
 
-            @OptIn(InternalOIDCAuthApi::class)
-            override suspend fun signIn(activity: ComponentActivity): OIDCAuthResult =
-                repository
-                    .signIn(activity = activity)
-                    .getOIDCAuthResult(telemetryProvider = telemetryProvider)
+        // Looked up on every access, like the manager's own property, so that a factory that is
+        // held for a while still follows the configuration.
+        private val telemetryProvider: TelemetryProvider
+            get() = repository.configuration.dependencies.telemetryProvider
 
-            // Reauthentication goes through a repository extension taking upmID, maxAge and
-            // activity in that order, and its outcome is converted the same way as sign-in.
-            @OptIn(InternalOIDCAuthApi::class)
-            override suspend fun reauthenticateUser(
-                upmID: String,
-                activity: ComponentActivity,
-                maxAge: Duration
-            ): OIDCAuthResult =
-                repository
-                    .reauthenticateUserInternal(upmID, maxAge, activity)
-                    .getOIDCAuthResult(telemetryProvider = telemetryProvider)
+        override suspend fun signIn(authorize: suspend ((Uri) -> String)): OIDCAuthResult =
+            repository
+                .signIn(authorize = authorize)
+                .getOIDCAuthResult(telemetryProvider = telemetryProvider)
 
-            override suspend fun forkCredential(): OIDCAuthCredential =
-                repository
-                    .forkCredential()
+        @OptIn(InternalOIDCAuthApi::class)
+        override suspend fun signIn(activity: ComponentActivity): OIDCAuthResult =
+            repository
+                .signIn(activity = activity)
+                .getOIDCAuthResult(telemetryProvider = telemetryProvider)
 
-            override suspend fun setCredential(credential: OIDCAuthCredential) {
-                // Only the internal credential type can be stored; any other implementation fails
-                // with its runtime class name in the message.
-                if (credential !is OIDCAuthCredentialInternal) {
-                    throw OIDCAuthError.CredentialStorageFailed("Invalid class: ${credential::class.java.name}")
-                }
-                // The external flag is true on this path, where the credential comes from the
-                // caller of setCredential.
-                repository.saveCredential(authCredential = credential, external = true)
+        // Reauthentication goes through a repository extension taking upmID, maxAge and
+        // activity in that order, and its outcome is converted the same way as sign-in.
+        @OptIn(InternalOIDCAuthApi::class)
+        override suspend fun reauthenticateUser(
+            upmID: String,
+            activity: ComponentActivity,
+            maxAge: Duration
+        ): OIDCAuthResult =
+            repository
+                .reauthenticateUserInternal(upmID, maxAge, activity)
+                .getOIDCAuthResult(telemetryProvider = telemetryProvider)
+
+        override suspend fun forkCredential(): OIDCAuthCredential = repository.forkCredential()
+
+        override suspend fun setCredential(credential: OIDCAuthCredential) {
+            // Only the internal credential type can be stored; any other implementation fails
+            // with its runtime class name in the message.
+            if (credential !is OIDCAuthCredentialInternal) {
+                throw OIDCAuthError.CredentialStorageFailed("Invalid class: ${credential::class.java.name}")
             }
+            // The external flag is true on this path, where the credential comes from the
+            // caller of setCredential.
+            repository.saveCredential(authCredential = credential, external = true)
+        }
 
-            override suspend fun clearCredential() {
-                repository.removeCredential()
-            }
+        override suspend fun clearCredential() {
+            repository.removeCredential()
         }
+    }
 
     override val authenticator: OIDCAuthenticator
         get() = repository.authenticator
